When a logged-out visitor opens an invite that has already been used, the screen's button takes them to the login. When the invite has expired, the same visitor only gets a close button, although they may well have an account and just need to sign in. The expired view should offer the login to logged-out visitors, with the same button text and behaviour as the used view. Logged-in users should keep the close button on both views. Titles, body texts, colours and the icon stay as they are, and so does the used view.

The invite screen has two dead-end views for an invite that can no longer be accepted: one for a used invite and one for an expired invite. Both go through AuthComposables.AccountField with the error outline icon, a colour, a title, a body, a button text and a button action. They differ in colour and wording, which is right, but they also differ in what the button does, and I see no good reason for that.

In the used branch the button depends on loggedIn. A logged-in user gets closeText, anyone else gets goToLoginText, and the action is a StepAction built from loggedIn, the close action and the callback held in onValueChange. In the expired branch the text is always closeText and the action is always inFlightLabelAndState, the close action. The comment there even says that the view has no login option. So the login state is known at that point and simply not consulted.

That matters because the two visitors are in nearly the same position. Someone who follows an old invite link while logged out may have signed up long ago through that invite or another one. Telling them that the invite is no good and offering only to close leaves them to find the login themselves. The used view already solves this, so the expired view should follow it.

The smallest way would be to copy the used branch's block into the expired branch. I don't want that: the block holds the text choice, three input checks, the slot read, the StepAction construction and the store, and two copies would sooner or later drift apart, which is the very inconsistency I am fixing. Instead I move the whole block into a private method, renderUnusableInvite, and let both branches call it with their own colour, title and body.

Another option is to merge the two branches into one and choose the strings inside it. That would be shorter still, but each branch opens its own group, composer.Z(1414772603) for used and composer.Z(1414786064) for expired, and closes it with composer.p(false). I would rather leave those groups alone. The remembered action then still sits inside the group of whichever view is shown, and the branch order and the expiry condition need no change.

Take a logged-out visitor with an unused invite whose expiresAt is 2024-01-01T00:00:00Z, opened well after that. The isBefore(now) check is true, so the expired branch runs. Today that gives closeText as the button text and the close action as its callback. With the new method, loggedIn is false, so primaryText becomes strings.goToLogin and the callback is new StepAction(false, onClose, onLogin), exactly what a used invite gives the same visitor today.

Now the same invite with loggedIn true. Today the button reads closeText and runs the close action directly. Afterwards it still shows the close text, but the click goes through new StepAction(true, onClose, onLogin). The used view already pairs that combination with the close text, so StepAction with true probably does nothing but run the close action; its click handling is the one thing I need to confirm before relying on this. If it did anything more, the used view would be mislabelled already.

I also need to check what StepAction hands to the login callback when the flag is false. The created view's ConditionalCallback has an email to pass along, while neither the used nor the expired view has one. Since the used view is built with the same three values and nothing else, whatever StepAction does there should suit the expired view equally well. The invite screen's caller already supplies the login flag and both callbacks, so the constructor needs no new parameter.

The remembering of the action must keep its present rule. The method checks the flag with composer.g and the two callbacks with composer.f, in the same order as before, joined with the non-short-circuit |, so every check runs on each pass. It then reads composer.N() and builds a fresh StepAction if a check returns true or the slot holds b3.o_2.a. So if the user logs in while the expired view is open, the flag check should trigger a new action along with the new text, and the button cannot show one thing and do another.

The method reads the flag, the close action and the login callback from this object's own fields rather than taking them as arguments. That keeps the calls down to what really differs, plus the modifier, the strings and the composer. The price is that it is only meaningful for the invite kind, because expanded holds something else in the dropdown kind and the cast would fail there. I say so in its doc comment, in keeping with how the fields are already documented by kind.

Some comments need to follow. The one in the expired branch about running the close action directly becomes false, so it is replaced. The one about the choice flipping for a used invite moves into the method, where it covers both views. The description of onValueChange should say that StepAction now receives it from two views, the one of enabled should name the views it steers, and the class comment should mention the shared choice.

A test should pin down four combinations: used and expired, each logged in and logged out. For both logged-out cases the button text is the go-to-login string and a click reaches the login callback and not the close action; for both logged-in cases it is the reverse. Colours are worth asserting too, warning for used and danger for expired, since they are now arguments to a common method and easy to swap. An invite with a null expiresAt that is not used should still get the login form, which guards the condition I leave untouched.

@@ -4,9 +4,10 @@
  * renders an exposed dropdown: a text field showing the selected value converted through
  * onValueChange, plus a menu of suggestions whose open state lives in expanded. Kind 1 renders an
  * invite screen inside padding, choosing between loading, load error with retry, account created,
- * invite used, expired, or the login form from the InviteUiState read from suggestions. Each
- * callback is created anew only when composer.N() returns b3.o_2.a or one of its input checks
- * returns true, and the new one is then passed to composer.k0.
+ * invite used, expired, or the login form from the InviteUiState read from suggestions. The used
+ * and expired views share one button choice: logged-out visitors are offered the login, logged-in
+ * users the close action. Each callback is created anew only when composer.N() returns b3.o_2.a
+ * or one of its input checks returns true, and the new one is then passed to composer.k0.
  */
 package app.compose.screens;
 
@@ -50,7 +51,8 @@
     public final Object value;
     /**
      * Kind 0: converts the selected item to its display text and is also handed to the menu
-     * content; kind 1: the callback given to ConditionalCallback and StepAction.
+     * content; kind 1: the callback given to ConditionalCallback in the created view and to
+     * StepAction in the used and expired views.
      */
     public final ki.c_2 onValueChange;
     /**
@@ -60,7 +62,7 @@
     public final String placeholder;
     /**
      * Kind 0: passed to the anchor modifier and the text field; kind 1: whether the user is logged
-     * in, steering button texts and actions.
+     * in, steering button texts and actions of the created, used and expired views.
      */
     public final boolean enabled;
     /**
@@ -111,6 +113,29 @@
         this.onValueChange = onValueChange;
         this.expanded = suggestions;
         this.suggestions = onItemSelected;
+    }
+
+    /**
+     * Kind 1 only: renders the view for an invite that can no longer be accepted, because it is
+     * used or expired. The caller opens and closes the composer group around this call, so each
+     * view keeps its own remembered action.
+     */
+    private void renderUnusableInvite(Modifier modifier, long iconColor, String title, String body,
+                                      InviteStrings strings, b3.t_2 composer) {
+        boolean loggedIn = enabled;
+        ki.a_2 onClose = (ki.a_2) expanded;
+        ki.c_2 onLogin = onValueChange;
+        // Logged-in users get the close text, others the go-to-login text; the StepAction is
+        // built from the same flag, so text and action always agree.
+        String primaryText = loggedIn ? strings.close : strings.goToLogin;
+        boolean inputsChanged = composer.g(loggedIn) | composer.f(onClose) | composer.f(onLogin);
+        Object onPrimary = composer.N();
+        if (inputsChanged || onPrimary == b3.o_2.a) {
+            onPrimary = new StepAction(loggedIn, onClose, onLogin);
+            composer.k0(onPrimary);
+        }
+        AuthComposables.AccountField(modifier, ErrorOutlineIcons.getErrorOutline(), iconColor, title, body,
+                primaryText, (ki.a_2) onPrimary, composer, 0);
     }
 
     @Override
@@ -266,20 +291,8 @@
                         composer.p(false);
                     } else if (isUsed) {
                         composer.Z(1414772603);
-                        c4.g_2 iconErrorOutline = ErrorOutlineIcons.getErrorOutline();
-                        long textBad = satpamColors.warning;
-                        String usedTitle = inviteStrings.usedTitle;
-                        String usedBody = inviteStrings.usedBody;
-                        // For a used invite the choice flips: logged-in users get the close text,
-                        // others the go-to-login text.
-                        String primaryText = loggedIn ? closeText : goToLoginText;
-                        boolean logout2 = composer.g(loggedIn) | composer.f(inFlightLabelAndState) | composer.f(inFlightEmail);
-                        Object onPrimary2 = composer.N();
-                        if (logout2 || onPrimary2 == b3.o_2.a) {
-                            onPrimary2 = new StepAction(loggedIn, inFlightLabelAndState, inFlightEmail);
-                            composer.k0(onPrimary2);
-                        }
-                        AuthComposables.AccountField(itemModifier, iconErrorOutline, textBad, usedTitle, usedBody, primaryText, (ki.a_2) onPrimary2, composer, 0);
+                        renderUnusableInvite(itemModifier, satpamColors.warning, inviteStrings.usedTitle,
+                                inviteStrings.usedBody, inviteStrings, composer);
                         composer.p(false);
                     } else {
                         Instant now = Instant.now();
@@ -288,9 +301,10 @@
                         // Instant read at this composition; a null expiresAt never expires.
                         if (isUsed || (invite2.expiresAt != null && invite2.expiresAt.isBefore(now))) {
                             composer.Z(1414786064);
-                            // The expired view's button runs the close action directly, with no
-                            // login option.
-                            AuthComposables.AccountField(itemModifier, ErrorOutlineIcons.getErrorOutline(), satpamColors.danger, inviteStrings.expiredTitle, inviteStrings.expiredBody, closeText, inFlightLabelAndState, composer, 0);
+                            // The button follows the login state as on the used view, so a
+                            // logged-out visitor with an expired invite can still reach the login.
+                            renderUnusableInvite(itemModifier, satpamColors.danger, inviteStrings.expiredTitle,
+                                    inviteStrings.expiredBody, inviteStrings, composer);
                             composer.p(false);
                         } else {
                             composer.Z(1414796704);
